The adult flag on the profile is worked out from the birth year alone, so a customer can count as an adult months before turning eighteen. It should become true only from the eighteenth birthday onwards, so whatever relies on it can trust the age.

The present check takes the text before the first '-' as the birth year and sets `adult` to false only when the current year minus that year is below 18. The month and day in `dob` are never read, and the comment above the check admits the flag can turn true up to a year early. On 2024-03-01 a `dob` of "2006-04-09" gives 18, so `adult` stays true although the birthday is over a month away.

Only one case is ambiguous: a difference of exactly 18. Below that nobody is an adult, and above it everybody is, so I keep the year comparison and consult the month and day only at 18. For the example, "04-09" sorts after "03-01", so `adult` becomes false. With "2006-03-01" on the same day the two texts are equal, and the flag is true on the birthday itself.

Parsing the whole `dob` as a date would be tidier, but it would throw on layouts where today a readable year is enough. Instead I compare the five characters after the separator as text, and only when they are two digits, a dash and two digits. A time suffix is cut off, and something like "2006-4-9" keeps the year-only result. Someone born on 29 February counts as an adult from 1 March in a year without that date.

The year still comes from `OrderTimeFormatter.nowLocal()`, while the month and day come from `java.time.LocalDate.now()`. I only know `getYear()` from the former, so I do not lean on other accessors there. Both probably follow the device's local time, which still has to be checked, as does `java.time` support on the oldest Android version in use. `ProfileViewModel` constructs the loader with itself and a null continuation, and that keeps working. Tests should pin the day before, the day of and the day after the birthday, plus an unpadded date.

@@ -67,10 +67,10 @@
             boolean adult = true;
             // The year is the text before the first '-', so "2001-04-09" gives 2001.
             long year = Long.parseLong(StringsKt.take(dob, separatorIndex));
-            // Only years are compared: the current year minus the birth year must be at least 18.
-            // Month and day are ignored, so the flag can turn true up to a year before the
-            // eighteenth birthday.
-            if (OrderTimeFormatter.nowLocal().a.getYear() - year < 18) {
+            // The current year minus the birth year must be at least 18. When it is exactly 18, the
+            // month and day decide, so the flag turns true on the eighteenth birthday.
+            long yearsApart = OrderTimeFormatter.nowLocal().a.getYear() - year;
+            if (yearsApart < 18 || (yearsApart == 18 && isBirthdayAhead(dob, separatorIndex))) {
                 adult = false;
             }
             dev.icerock.moko.mvvm.livedata.MutableLiveDataKt.postValue(profileViewModel.birthDate, dob);
@@ -81,4 +81,14 @@
         dev.icerock.moko.mvvm.livedata.MutableLiveDataKt.postValue(mutableLiveData, new Integer(AppLocator.store.getCount()));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Whether this year's birthday is still to come. Only a two-digit month and day right after the
+    // first '-' are compared; any other layout gives false, which leaves the decision to the years.
+    private static boolean isBirthdayAhead(String dob, int separatorIndex) {
+        String birthday = StringsKt.take(dob.substring(separatorIndex + 1), 5);
+        // LocalDate prints as yyyy-MM-dd, so this is today's MM-dd.
+        String today = java.time.LocalDate.now().toString().substring(5);
+        // Both texts are zero-padded, so text order is calendar order.
+        return birthday.matches("\\d{2}-\\d{2}") && birthday.compareTo(today) > 0;
+    }
 }
